When the totals editor's save never stores the new subtotal label, the test's wait runs out silently and the failure only appears later as a missing label buried in the printed HTML. It should fail at the save, naming the setting and its stored value.

After clicking save in the totals editor, the test polls the company's stored setting "tpl_ttllbl_subtotal_i". It checks up to 100 times, sleeping 50 ms and idling the main looper between checks, until the setting equals "Goods net". If the save never lands, the loop simply ends. The test then goes on to configure columns, blocks, watermarks, labels and file names, and prints. Only the later assertTrue on "<td colspan=\"5\">Goods net</td>" fails, and its message is the whole HTML document. That points the reader at the printing code when the fault is really in the totals save.

I want the wait itself to assert. It should still poll up to 100 times at 50 ms. Once the time is up, it should compare the expected value with the last value it read, under a message that names the key. I am putting this in a small helper next to open and addBlock rather than adding an assertEquals after the inline loop. The loop condition and the final check both need the same read of db.getCompany(companyId).getSetting(key). The helper does that read once per round and keeps the result, so the assertion reports exactly what the last poll saw. Any later customisation that saves company settings asynchronously can reuse the helper.

I hold the stored value as Object rather than String. The test passes it only to equals and assertEquals, so Object works whatever getSetting declares as its return type. assertEquals(String, Object, Object) then reports both values. The HTML assertion for the subtotal stays exactly as it is, and the comment above the wait is reworded so it no longer says the failure surfaces at the HTML check.

Take the case where the save stores nothing and getSetting returns null. Today the loop sleeps about five seconds and falls through. The test then fails much later, with the entire HTML as its message. With the helper, it fails right after the wait with "setting tpl_ttllbl_subtotal_i expected:<Goods net> but was:<null>". If the save lands on, say, the third poll, both versions carry on in the same way and the printed-HTML checks run unchanged.

@@ -64,13 +64,10 @@
         Activity totals = open(view, 0x001A);
         ((EditText) totals.findViewById(R.id.subtotal)).setText("Goods net");
         shadowOf(totals).clickMenuItem(1);
-        // The totals save is not assumed to complete at once, so this polls up to 100 times at 50
-        // ms (about five seconds) until the stored subtotal label matches. If it never does, the
-        // loop still ends and the HTML check fails.
-        for (int i = 0; i < 100 && !"Goods net".equals(db.getCompany(companyId).getSetting("tpl_ttllbl_subtotal_i")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The totals save is not assumed to complete at once, so the stored subtotal label is
+        // awaited; a save that never lands fails here, naming the setting, rather than at the
+        // HTML check.
+        awaitSetting(db, companyId, "tpl_ttllbl_subtotal_i", "Goods net");
 
         // line-item columns and additional blocks: a column added to each
         addBlock(open(view, 0x001B), "Qty sold", "{LINE.QTY}");
@@ -123,6 +120,21 @@
         return AppStart.start(view, shadowOf(view).getNextStartedActivity());
     }
 
+    /**
+     * Polls the company's stored setting up to 100 times at 50 ms (about five seconds) until it
+     * holds the expected value, and fails with the setting's name and last value if it never does.
+     */
+    private static void awaitSetting(BizDatabase db, long companyId, String key, String expected)
+            throws Exception {
+        Object stored = db.getCompany(companyId).getSetting(key);
+        for (int i = 0; i < 100 && !expected.equals(stored); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            stored = db.getCompany(companyId).getSetting(key);
+        }
+        assertEquals("setting " + key, expected, stored);
+    }
+
     /** In the block editor: Add, a title and a value, Save. */
     private static void addBlock(Activity editor, String title, String value) {
         editor.findViewById(R.id.btn_add).performClick();
